The customer-service test leaves things running when it ends. The order detail, the FAQ centre and the order picker are brought all the way up but never taken down. The listener that collects the picked order stays on the event bus for good. After that, the session is cleared and the server stopped underneath live screens, which can disturb whatever test runs next in the same process. The test should clean up everything it opens, whether it passes or fails partway, and always clear the token and stop the server. Every existing check must stay.

The test walks through three screens, and each one is created with Robolectric.buildActivity, run through setup and then reduced to the activity by get. The controller, which is the only handle that can drive the activity further through its lifecycle, is dropped in the same expression. From that moment nothing in the test can pause, stop or destroy the screen, so all three stay resumed after the last assertion. The picker is asserted to be finishing, but that only says finish was requested; no line here takes it on to destruction.

The second leftover is the listener on LiveEventBus. It is registered with observeForever and given the method reference sent::add directly. observeForever has no lifecycle owner to end it, so it needs an explicit removal, and the bus is reached through a static call, which means it outlives the test method. Because the reference is never stored, there is not even an object to hand to a removal call.

The teardown makes this worse through its order. It sets the session token to null and stops the server, and it does both while the screens still exist. A screen that reacts to a lost session, or that still has a request pending, would do so against a server that has gone. Whether any of the three does so today I would have to check in the activities themselves, but the test should not depend on the answer. Robolectric probably reuses loaded classes between test classes with the same configuration, so static state such as the bus can reach a later test.

I want one place that opens a screen and one place that ends them. A small generic open method takes the activity class and the intent, does the same buildActivity and setup as now, keeps the controller and returns the activity. The three call sites then read almost as before and still get the same types back. The alternative of three controller variables with their own finally blocks would nest most of the test method three deep, and a fourth screen would be easy to forget.

The controllers go into an ArrayDeque used as a stack, so the picker is ended first, then the centre, then the detail. That mirrors how a user would back out of them, and it means no screen is destroyed while one started from it is still up. Each controller goes through pause, stop and destroy, which is the matching way down from where setup leaves an activity. I avoid any single closing call on the controller, because whether one exists depends on the Robolectric version, while these three steps are long established.

The controller is remembered only after setup has returned. If setup itself throws, the activity may be in any state between created and resumed, and calling pause on it could throw a second, misleading error. The cost is that a screen which fails while coming up is not taken down. I accept that, since the setup failure is then the message that matters, and the screens opened before it are still on the stack and still get ended.

Take the full successful run. Under the present lines, three activities are resumed and one observer is registered when stopServer runs, and all four are still there after it. Under the new lines the observer is already gone by then, the stack holds picker, centre and detail from the top, and after closeScreens it is empty. Only then is the token set to null and the server stopped. The values compared in the test, such as 19990001 for the id of the event, are the same in both cases.

Now take a run that fails early, say the wait for the service row on the detail times out. Today waitFor throws its assertion error and the detail stays resumed behind the stopped server. With the change the stack holds exactly one controller, the detail, and the teardown ends it. JUnit runs the After method regardless of the failure, which is why the screens belong there and not at the end of the test method.

Ending a screen runs application code in its pause, stop and destroy callbacks, and that code can throw. If the centre throws while being destroyed, the detail must still be ended, and the server must still be stopped or its port stays taken for the next test. So closeScreens keeps the first RuntimeException, attaches later ones to it as suppressed, goes on through the stack and throws at the end. The token and the server are handled in a finally block around it, so they are reached in every case.

I deliberately let such an exception surface instead of swallowing it. A screen that cannot be destroyed after this path is a defect worth seeing, and hiding it would leave the teardown quietly incomplete. It does mean the test now exercises three sets of callbacks it never reached before. They are probably harmless under Robolectric, but that is the first thing to confirm when this runs.

For the observer I prefer a local try and finally over the teardown method. Its useful life is short: it has to be registered before the click and is not needed once the event has arrived. Storing it in an Observer variable gives the removal call the same instance that was registered, which is essential, since evaluating sent::add twice need not give the same object. If the wait for the event times out, the finally block still removes it. The assertions on the id and the question read from the list afterwards, so they do not need the observer any more.

Nothing about what the test demands is loosened. The waits, the row counts and the compared texts stay as they are, and the isFinishing check on the picker still runs before any teardown, so it continues to show that the picker closes itself and not that the cleanup closed it. The comment at the top describes what happens afterwards as only clearing the token and stopping the server, which would become incomplete, so it has to describe the new order as well. I see no need for a separate test of the cleanup, because a screen that fails on its way down already turns this one red.

@@ -4,19 +4,22 @@
  * chat. The chat's order option then opens an order picker, and the order picked there is sent
  * back to the chat. Each screen is built with Robolectric from the intent the step before it
  * started, and every wait polls while the main looper keeps running. Before the test the server is
- * started and the manifest providers are created; afterwards the token is cleared and the server
- * is stopped.
+ * started and the manifest providers are created; afterwards the screens are destroyed, newest
+ * first, and then the token is cleared and the server is stopped. The observer on the event bus is
+ * removed as soon as the picked order has arrived or the wait for it has failed.
  */
 package com.android.benlailife.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,9 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -61,23 +67,61 @@
 
     private StubServer server;
 
+    /** The screens the test has opened, the newest on top. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(StubServer.DEFAULT_PORT);
         AppStart.createManifestProviders();
     }
 
+    /**
+     * Ends the opened screens while the session and the server are still there. The token is cleared and the server
+     * stopped even when a screen fails to end.
+     */
     @After
     public void stopServer() {
-        LoginSession.getInstance().setToken(null);
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            LoginSession.getInstance().setToken(null);
+            server.stop();
+        }
+    }
+
+    /** Builds and shows the screen for the intent, and remembers it so that it is ended after the test. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Remembered only once it is resumed, the state closeScreens starts from.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Destroys the screens, newest first. One that fails does not keep the others open. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     public void theOrdersServiceRowOpensTheFaqCentreWhoseCataloguesSwitchTheQuestionsAndWhoseChatOpens() throws Exception {
         signIn("13800000002", "test1234");
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, routeIntent(
-                ARouter.getInstance().build("/order/detail").withString("sysNo", "19990001").withInt("type", 0))).setup().get();
+        DetailActivity detail = open(DetailActivity.class, routeIntent(
+                ARouter.getInstance().build("/order/detail").withString("sysNo", "19990001").withInt("type", 0)));
         RecyclerView content = detail.findViewById(R.id.rv_detail);
         // The detail loads asynchronously, and its content is laid out only after enough items
         // have arrived.
@@ -89,7 +133,7 @@
 
         Intent started = nextStarted();
         assertEquals(FQACenterActivity.class.getName(), started.getComponent().getClassName());
-        FQACenterActivity centre = Robolectric.buildActivity(FQACenterActivity.class, started).setup().get();
+        FQACenterActivity centre = open(FQACenterActivity.class, started);
         RecyclerView catalogs = centre.findViewById(com.android.benlailife.activity.R.id.rv_catalog);
         RecyclerView questions = centre.findViewById(com.android.benlailife.activity.R.id.rv_content);
         // Both lists load from the server: two catalogues, and two questions for the first
@@ -123,7 +167,7 @@
         SobotUIConfig.pulsMenu.sSobotPlusMenuListener.onClick(card, "action_order");
         Intent picker = nextStarted();
         assertEquals(SobotOrderActivity.class.getName(), picker.getComponent().getClassName());
-        SobotOrderActivity orders = Robolectric.buildActivity(SobotOrderActivity.class, picker).setup().get();
+        SobotOrderActivity orders = open(SobotOrderActivity.class, picker);
         // The picker shows its orders in a dialog fragment, found here by its tag.
         DialogFragment dialog = (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("SobotOrderDialog");
         waitFor(() -> {
@@ -137,9 +181,15 @@
         List<BL2ZCInfoEvent> sent = new ArrayList<>();
         // The observer is registered before the click, so the event the pick posts on this key is
         // collected.
-        LiveEventBus.get(ZCSobotConstant.SOBOT_CHANGE_ROBOT_KEY, BL2ZCInfoEvent.class).observeForever(sent::add);
-        rows.getChildAt(0).performClick();
-        waitFor(() -> !sent.isEmpty());
+        Observer<BL2ZCInfoEvent> chat = sent::add;
+        LiveEventBus.get(ZCSobotConstant.SOBOT_CHANGE_ROBOT_KEY, BL2ZCInfoEvent.class).observeForever(chat);
+        try {
+            rows.getChildAt(0).performClick();
+            waitFor(() -> !sent.isEmpty());
+        } finally {
+            // The bus outlives the test and would keep the observer for good.
+            LiveEventBus.get(ZCSobotConstant.SOBOT_CHANGE_ROBOT_KEY, BL2ZCInfoEvent.class).removeObserver(chat);
+        }
         assertEquals("19990001", sent.get(0).getId());
         assertEquals("订单什么时候到", sent.get(0).getQuestion());
         // After sending the order, the picker closes itself.
